The dashboard tests share one plain user across every test, so they only pass if the tests happen to run in a friendly order. The panel test expects a user with no panels and the default counter, and the layout test expects an empty layout, yet neither is guaranteed once another test has touched that user. Each test should start from its own new plain user. The tests should also show that panels, module counters, chart filters and layouts are kept per user and stay within the user's permissions, which today is only checked against the superuser.

The class creates two users once, in the BeforeClass method: a superuser signed in as admin and a plain user signed in as plain, whose name is kept in plainName. Both are static, and the header comment says openly that whatever panels or layouts one test stores are what later tests on that user see. That is a real hazard, not just a style point, because several assertions only hold for a brand-new user. The panel test begins by asserting that getSelectedResLists is empty and that the counter reads 5 after the first addModule call, and the layout test begins by asserting that getUserCharts returns "{}". JUnit 4 does not promise any particular method order, so the suite currently passes only while no earlier test has changed the plain user in a way a later one notices.

Today that works by luck more than by design. The panel test leaves the plain user with AuthUser as its only panel and a counter of 4, and the layout test leaves the layout at {"groupChart":false}. If a future test re-ran either check, or the order changed, the assertions at the top of those tests would fail for reasons that have nothing to do with the server.

The cure the code already points to is a fresh plain user per test. The user(false) helper builds a complete plain user with its own role, permissions and group, and it names each one uniquely with nanoTime, so calling it once per test costs only a few database rows. I keep the superuser in BeforeClass and add a Before method that creates plainName and signs plain in. Both fields stop being static and become instance fields, which JUnit creates anew for every test method. The superuser can stay shared, because no test stores panels or layouts for it. The chart layout test reads the superuser's layout but never saves one, and the page and chart tests only read.

I considered the other obvious fix, resetting the plain user at the start of each test with restoreDefault and a save of "{}". It does not work here. restoreDefault leaves AuthUser as a panel and sets the counter to 4, which is not the state of a new user, and it would make every test depend on the very behaviour that panelsAreChosenAndRestoredWithinTheUsersPermissions is meant to check. A new user is the honest starting point.

Once plain is no longer a static field, the static helpers tree and counter can no longer reach it. Rather than turning them into instance methods tied to one user, I give them a parameter. tree takes the Browser whose panel tree it reads, and counter takes the user name whose module_menu_ row it decrypts. That also lets a test compare two users, which is the gap I want to close next. A small static signIn helper wraps new TestApp.Browser().signIn(name, "pw1"), so a second user is one line away.

With per-user isolation as the premise, the tests should also prove it. A new test makes a second plain user, other, whose role is equal to plain's. Only plain posts ids equal to the AuthRole id. Following the same rule the existing test relies on, where choosing AuthGroup left AuthRole unselected, plain should then show AuthRole selected and only AuthGroup unselected. The other user must still show an empty selection, and AuthRole followed by AuthGroup offered. For the counters, one addModule call for plain and two for other, all with moduleCount=6, should leave them at "5" and "6", exactly as the counts array of the existing test predicts for a new user. A restoreDefault on other must put only other's counter back to "4", while plain keeps "5" and its AuthRole panel. I read other's counter only after it has made an addModule call, because a user who has never made one may well have no module_menu_ row at all, and biz.get would then return nothing to decrypt.

The existing panel test gains one more step. Its comment already states the rule that the counter grows by one per call and stops at 6. After restoreDefault sets the counter to 4, a single further call must therefore give "5". I put that call after the database check of the restored panels, so the AuthUser assertion still sees the state restoreDefault left. As a worked example, the counter for the test user reads 5, 6, 6 through the loop, then 4 after the restore, and 5 after one more call. Before this change that final value was never checked, so a server that reset the counter and then stopped counting would have gone unnoticed.

The filter cases in chartsArePermissionsFilteredAndSorted only run as the superuser. The plain user is checked only with no filter, which gives groupChart. But a filter is only correct if it narrows the permitted charts and cannot reach past them. So I run a second table as plain. "isFix" and the JSON name filter {"name":"group"} pick groupChart for the superuser, and plain holds groupChart, so both must still give "groupChart". "module" and "base" pick userChart for the superuser, and plain is never granted userChart, so both must give nothing, which joins to the empty string. For example, filter "module" gives "userChart" for admin under the present assertions, and under the new ones it must give "" for plain. I keep the filter text as the assertion message, as the existing loop does, so a failing case names its filter.

The layout test today shows per-user layouts only against the superuser, whose role differs from plain's. A stronger check uses a second plain user with the same kind of role. After plain saves {"groupChart":false}, the superuser and a new plain user both still read "{}". Reading again as plain must still give {"groupChart":false}, so the others' reads have not disturbed it. I keep the superuser check and rewrite its comment, which would otherwise say that check alone shows layouts are kept per user.

The test that the dashboard resource is never offered as a panel now reads the superuser's list through tree(admin, ...) instead of repeating the regular expression and URL inline. It also checks the plain user. Plain's role grants base:dashboard:groupChart, so it is a fair question whether that permission leaks the dashboard resource into the offered panels. The existing panel test already expects plain to be offered exactly AuthRole and AuthGroup, so asserting that the dashboard id is absent is consistent with it. Here it stands on its own, with the list as the message.

The edge cases are mostly about state. Every new comparison that expects an empty list uses Collections.emptyList, as the existing assertions do, and the empty-string case for filters relies on String.join giving "" for an empty list. The second users created inside tests are never signed out, but neither are the originals, and their names are unique, so they cannot collide with the shared database. defaultPanelsStayWithTheUserTheyWereMadeFor and the page test need no change beyond now seeing a fresh plain; the page test's expectation of groupChart alone holds for any user made by user(false).

The header comment has to change with the setup. It currently says the BeforeClass method creates both users and that stored panels carry over between tests, which would become false. The new text says that only the superuser is shared, that each test gets a new plain user, and that the counter is read from a row named after a plain user rather than the plain user. The field comments change in the same way. The only new import is org.junit.Before. Nothing outside this class calls into it, so making the helpers take arguments breaks no caller. No existing assertion is dropped or loosened; each still checks the same values, now against a user whose starting state is guaranteed rather than assumed.

@@ -1,11 +1,12 @@
 /*
- * Integration tests of the dashboard panels and charts, run through two Browsers signed in to the
- * running webapp. The BeforeClass method creates a superuser and a plain user, both with password
- * pw1. The plain user's role holds the AuthRole and AuthGroup resources and the group chart. Panel
- * trees and chart names are pulled out of the replies with regular expressions, and resource ids
- * are looked up by code. The module counter is read back decrypted from a parameter row named
- * after the plain user. Both users are shared by every test, so panels or layouts one test stores
- * are what later tests on that user see.
+ * Integration tests of the dashboard panels and charts, run through Browsers signed in to the
+ * running webapp. The BeforeClass method creates a superuser, and the Before method creates a new
+ * plain user for every test, both with password pw1. The plain user's role holds the AuthRole and
+ * AuthGroup resources and the group chart. Panel trees and chart names are pulled out of the
+ * replies with regular expressions, and resource ids are looked up by code. The module counter is
+ * read back decrypted from a parameter row named after a plain user. Only the superuser is shared,
+ * and no test stores panels or layouts for it, so every test starts from users that are as new as
+ * its assertions expect, whatever order the tests run in.
  */
 package com.zk.auth.dashboard;
 
@@ -36,6 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,19 +47,30 @@
 public class DashboardTest {
 
     private static ICommonGenericBiz biz;
-    /** A superuser, and a plain user whose role holds AuthRole, AuthGroup and the group chart. */
+    /** A superuser shared by every test; no test stores panels or layouts for it. */
     private static TestApp.Browser admin;
-    private static TestApp.Browser plain;
-    private static String plainName;
+    /** A plain user made afresh for each test, whose role holds AuthRole, AuthGroup and the group chart. */
+    private TestApp.Browser plain;
+    private String plainName;
 
     @BeforeClass
     public static void users() throws Exception {
         TestApp.start();
         biz = ApplicationContextUtil.getBean(ICommonGenericBiz.class);
-        // signIn returns its Browser, so each user is created and signed in on one line.
-        admin = new TestApp.Browser().signIn(user(true), "pw1");
+        // signIn returns its Browser, so the superuser is created and signed in on one line.
+        admin = signIn(user(true));
+    }
+
+    @Before
+    public void plainUser() throws Exception {
+        // Each test gets its own plain user, so no test sees panels, counters or layouts that
+        // another test stored.
         plainName = user(false);
-        plain = new TestApp.Browser().signIn(plainName, "pw1");
+        plain = signIn(plainName);
+    }
+
+    private static TestApp.Browser signIn(String name) throws Exception {
+        return new TestApp.Browser().signIn(name, "pw1");
     }
 
     private static String user(boolean superuser) {
@@ -97,11 +110,12 @@
         return found;
     }
 
-    /** Resource ids of a panel tree. */
-    private static List<String> tree(String list) throws Exception {
+    /** Resource ids of a panel tree, as the given user's browser sees it. */
+    private static List<String> tree(TestApp.Browser browser, String list) throws Exception {
         // Takes the numeric id of each tree node whose JSON starts with {"id":N,"text"; list names
         // the action method to call.
-        return all("\\{\"id\":(\\d+),\"text\"", plain.get("/authUserDashboardAction!" + list + ".action?sysCode=base").body);
+        return all("\\{\"id\":(\\d+),\"text\"",
+            browser.get("/authUserDashboardAction!" + list + ".action?sysCode=base").body);
     }
 
     private static String res(String code) {
@@ -110,50 +124,85 @@
         return String.valueOf(biz.get(AuthResource.class, "code", code).getId());
     }
 
-    private static String counter() {
+    private static String counter(String name) {
         // The counter is kept encrypted in the parameter module_menu_ plus the user name and is
         // decrypted here.
         return EncrypAESUtil.decryptToString(
-            biz.get(BaseSysParam.class, "paramName", "module_menu_" + plainName).getParamValue());
+            biz.get(BaseSysParam.class, "paramName", "module_menu_" + name).getParamValue());
     }
 
     @Test
     public void panelsAreChosenAndRestoredWithinTheUsersPermissions() throws Exception {
         // A new plain user has no panels selected and is offered only the resources its role
         // allows, AuthRole then AuthGroup.
-        assertEquals(Collections.emptyList(), tree("getSelectedResLists"));
-        assertEquals(Arrays.asList(res("AuthRole"), res("AuthGroup")), tree("getUnSelectedResLists"));
+        assertEquals(Collections.emptyList(), tree(plain, "getSelectedResLists"));
+        assertEquals(Arrays.asList(res("AuthRole"), res("AuthGroup")), tree(plain, "getUnSelectedResLists"));
         // AuthUser is sent too, though the role does not allow it; afterwards only AuthGroup is
         // selected, so the server drops it.
         assertTrue(plain.post("/authUserDashboardAction!edit.action", "sysCode", "base", "ids",
             res("AuthGroup") + "," + res("AuthUser")).body.contains("\"ret\":\"ok\""));
-        assertEquals(Collections.singletonList(res("AuthGroup")), tree("getSelectedResLists"));
-        assertEquals(Collections.singletonList(res("AuthRole")), tree("getUnSelectedResLists"));
+        assertEquals(Collections.singletonList(res("AuthGroup")), tree(plain, "getSelectedResLists"));
+        assertEquals(Collections.singletonList(res("AuthRole")), tree(plain, "getUnSelectedResLists"));
 
         // With moduleCount=6 the counter reads 5, 6, 6 after the three calls: it grows by one per
         // call and stops at 6.
         String[] counts = {"5", "6", "6"};
         for (String count : counts) {
             plain.get("/authChartsAction!addModule.action?moduleCount=6");
-            assertEquals(count, counter());
+            assertEquals(count, counter(plainName));
         }
         // restoreDefault sets the counter to 4 and replaces the panels with the defaults, which
         // here are AuthUser alone.
         plain.get("/authUserDashboardAction!restoreDefault.action");
-        assertEquals("4", counter());
+        assertEquals("4", counter(plainName));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("name", plainName);
         assertEquals(Collections.singletonList("AuthUser"), biz.find(
             "select d.authResource.code from AuthUserDashboard d where d.authUser.username = :name", params, 0, 10));
+        // After the restore the counter grows again from 4, one per call.
+        plain.get("/authChartsAction!addModule.action?moduleCount=6");
+        assertEquals("5", counter(plainName));
+    }
+
+    @Test
+    public void panelsAndCountersAreKeptPerUser() throws Exception {
+        // A second plain user with an equal role starts out like the first.
+        String otherName = user(false);
+        TestApp.Browser other = signIn(otherName);
+        // Only the first user chooses a panel, this time AuthRole.
+        assertTrue(plain.post("/authUserDashboardAction!edit.action", "sysCode", "base", "ids", res("AuthRole"))
+            .body.contains("\"ret\":\"ok\""));
+        assertEquals(Collections.singletonList(res("AuthRole")), tree(plain, "getSelectedResLists"));
+        assertEquals(Collections.singletonList(res("AuthGroup")), tree(plain, "getUnSelectedResLists"));
+        // The other user still has no panels and is offered both allowed resources.
+        assertEquals(Collections.emptyList(), tree(other, "getSelectedResLists"));
+        assertEquals(Arrays.asList(res("AuthRole"), res("AuthGroup")), tree(other, "getUnSelectedResLists"));
+
+        // One call for the first user and two for the other leave their counters at 5 and 6.
+        plain.get("/authChartsAction!addModule.action?moduleCount=6");
+        for (int i = 0; i < 2; i++) {
+            other.get("/authChartsAction!addModule.action?moduleCount=6");
+        }
+        assertEquals("5", counter(plainName));
+        assertEquals("6", counter(otherName));
+        // Restoring the other user's defaults sets only its own counter back to 4 and leaves the
+        // first user's panel alone.
+        other.get("/authUserDashboardAction!restoreDefault.action");
+        assertEquals("4", counter(otherName));
+        assertEquals("5", counter(plainName));
+        assertEquals(Collections.singletonList(res("AuthRole")), tree(plain, "getSelectedResLists"));
     }
 
     @Test
     public void aUserWithoutPanelsIsNotOfferedTheDashboardItself() throws Exception {
-        List<String> offered = all("\\{\"id\":(\\d+),\"text\"",
-            admin.get("/authUserDashboardAction!getUnSelectedResLists.action?sysCode=base").body);
+        List<String> offered = tree(admin, "getUnSelectedResLists");
         // The superuser, with no panels of its own, is offered AuthUser but not the dashboard
         // resource itself.
         assertTrue(offered.toString(), offered.contains(res("AuthUser")) && !offered.contains(res("dashboard")));
+        // A new plain user is not offered it either, though its role grants the group chart of the
+        // dashboard.
+        List<String> plainOffered = tree(plain, "getUnSelectedResLists");
+        assertFalse(plainOffered.toString(), plainOffered.contains(res("dashboard")));
     }
 
     @Test
@@ -194,6 +243,14 @@
         }
         assertEquals(Collections.singletonList("groupChart"),
             all("\"name\":\"(\\w+)\"", plain.get("/authChartsAction!getDashboardCharts.action").body));
+        // Filters act within the plain user's permissions: the filters that pick groupChart still
+        // find it, while the words that pick userChart leave nothing.
+        String[][] plainCases = {{"isFix", "groupChart"}, {"{\"name\":\"group\"}", "groupChart"}, {"module", ""},
+            {"base", ""}};
+        for (String[] c : plainCases) {
+            String json = plain.post("/authChartsAction!getDashboardCharts.action", "filter", c[0]).body;
+            assertEquals(c[0], c[1], String.join(",", all("\"name\":\"(\\w+)\"", json)));
+        }
     }
 
     @Test
@@ -205,8 +262,12 @@
             plain.post("/authChartsAction!save.action", "modules", modules);
             assertEquals(modules, plain.get("/authChartsAction!getUserCharts.action").body);
         }
-        // The superuser's layout stays empty, so layouts are kept per user.
+        // Neither the superuser nor a second plain user with the same role sees that layout, so
+        // layouts are kept per user.
         assertEquals("{}", admin.get("/authChartsAction!getUserCharts.action").body);
+        assertEquals("{}", signIn(user(false)).get("/authChartsAction!getUserCharts.action").body);
+        // The first user's last layout is unchanged by the others' reads.
+        assertEquals("{\"groupChart\":false}", plain.get("/authChartsAction!getUserCharts.action").body);
     }
 
     @Test
